The recording, transcription, minutes and subtitle statuses are bare lists of values. Anyone who wants to know whether one of these features is running has to pick the right constant and compare against it, and has to remember which values merely mean "requested", "pending" or "not heard yet". That knowledge ends up spread over the screens that read the statuses, where it can drift. We want each status value to answer for itself whether its feature is running. The three statuses with an unknown value should also tell "unknown" from "off". Existing comparisons must keep working, with the same values in the same order.

Right now each of the four enums is a single line of constants with no behaviour. RecordingStatus has NONE, MEETING_RECORDING, LOCAL_RECORDING and HOST_REQUEST; the transcription one has unknown, on, off and pending; minutes has UNKNOWN, OPEN and CLOSE; subtitles has UNKNOWN, ON and OFF. The meaning of each value is left to its reader. That is easy for ON against OFF, but less so for TRANSCRIPT_PENDING or HOST_REQUEST, which by their names are neither running nor plainly idle.

The readers already do this work by hand. The bottom bar router decides whether the meeting is recording by comparing the status with MEETING_RECORDING, and the AI combine view starts subtitles on ON and treats everything else as stopped. The second is where the unknown value gets lost: a two-way branch on ON puts UNKNOWN and OFF together, although the comment by the subtitle enum says an unset record is meant to stay apart from OFF. That branch may be quite right for that screen, but nothing on the type makes the third case easy to ask about.

I considered putting the questions on the surrounding record classes instead. The trouble is that the meeting service hands out the transcription and recording statuses as bare enum values, not wrapped in a record, so a method on the record would miss those callers. RecordMeetingData has no fields at all, as its comment says, so it would need new state first just to have something to answer from. Methods on the enums reach both kinds of caller and leave that comment true. They also add no bean-style getter to the records, which matters if some serializer probably reads them that way.

For recording, one question is not enough. The router's notion of recording is the meeting recording alone, so isMeetingRecording is true only for MEETING_RECORDING and can stand in for that comparison exactly. Someone who cares whether anything is being captured also wants LOCAL_RECORDING, so isAnyRecording covers both. HOST_REQUEST is false for both, because a request is not a recording yet. I keep NONE as a plain negative and add no isKnown here, since this enum has no unknown value and NONE should not be passed off as one.

For the other three I follow the words the constants use: isOn for transcription and subtitles, isOpen for minutes, and isKnown on each. Pending transcription counts as known but not on, since it is a real report about something that has not started. A shared interface over all of them would be possible, but recording would not fit it cleanly.

Take TRANSCRIPT_PENDING. Today a reader gets false from comparing it with TRANSCRIPT_ON, and needs a second comparison with TRANSCRIPT_UNKNOWN to learn that the server has said something. With the new methods, isOn gives false and isKnown gives true. For LOCAL_RECORDING, a comparison with MEETING_RECORDING is false today; isMeetingRecording is likewise false, while isAnyRecording is true. For subtitles, UNKNOWN and OFF both give false from isOn, and isKnown separates them as false and true.

Compatibility rests on the constants keeping their names and order, so ordinals, name lookups and switches behave as they do now, and every existing comparison still compiles with the same result. One difference matters when callers move over: comparing a null status with a constant is merely false, whereas calling a method on null throws. Kotlin callers with a nullable status need a safe call, and Java callers have to check whether null can reach them. I therefore leave the callers alone and let each one move when its null handling has been looked at.

A test should walk through every constant of each enum rather than only the obvious ones, pinning HOST_REQUEST as false for both recording questions, LOCAL_RECORDING as true only for the broader one, and TRANSCRIPT_PENDING as known but not on. It should also pin that the unknown value is the only one for which isKnown is false, and that CLOSE and OFF are known. Checking the order of the constants is a cheap extra guard, in case anything depends on ordinals.

@@ -44,7 +44,17 @@
         /**
          * Holds only this enum; the class has no fields.
          */
-        public enum RecordingStatus { NONE, MEETING_RECORDING, LOCAL_RECORDING, HOST_REQUEST }
+        public enum RecordingStatus {
+            NONE, MEETING_RECORDING, LOCAL_RECORDING, HOST_REQUEST;
+
+            /** True for the meeting recording alone, not for a local one. */
+            public boolean isMeetingRecording() { return this == MEETING_RECORDING; }
+
+            /**
+             * True for a meeting or a local recording. HOST_REQUEST is only a request, so it does not count.
+             */
+            public boolean isAnyRecording() { return this == MEETING_RECORDING || this == LOCAL_RECORDING; }
+        }
     }
 
     /** The participant a quick action is about. */
@@ -60,7 +70,17 @@
     }
 
     public static class TranscribeStatusData {
-        public enum Status { TRANSCRIPT_UNKNOWN, TRANSCRIPT_ON, TRANSCRIPT_OFF, TRANSCRIPT_PENDING }
+        public enum Status {
+            TRANSCRIPT_UNKNOWN, TRANSCRIPT_ON, TRANSCRIPT_OFF, TRANSCRIPT_PENDING;
+
+            /**
+             * True only while transcription runs; TRANSCRIPT_PENDING has not started yet.
+             */
+            public boolean isOn() { return this == TRANSCRIPT_ON; }
+
+            /** False only for TRANSCRIPT_UNKNOWN; a pending transcription is known. */
+            public boolean isKnown() { return this != TRANSCRIPT_UNKNOWN; }
+        }
 
         /**
          * Starts as TRANSCRIPT_UNKNOWN, so a record never filled reads as unknown rather than off.
@@ -72,7 +92,15 @@
     }
 
     public static class MinutesStatusData {
-        public enum Status { UNKNOWN, OPEN, CLOSE }
+        public enum Status {
+            UNKNOWN, OPEN, CLOSE;
+
+            /** False for UNKNOWN as well as CLOSE; isKnown tells the two apart. */
+            public boolean isOpen() { return this == OPEN; }
+
+            /** True once the minutes are reported as either open or closed. */
+            public boolean isKnown() { return this != UNKNOWN; }
+        }
 
         /**
          * Starts as UNKNOWN, not CLOSE, until a status is set.
@@ -84,7 +112,15 @@
     }
 
     public static class SubtitleStatusData {
-        public enum Status { UNKNOWN, ON, OFF }
+        public enum Status {
+            UNKNOWN, ON, OFF;
+
+            /** False for UNKNOWN as well as OFF; isKnown tells the two apart. */
+            public boolean isOn() { return this == ON; }
+
+            /** True once subtitles are reported as either on or off. */
+            public boolean isKnown() { return this != UNKNOWN; }
+        }
 
         /**
          * Likewise UNKNOWN until set, which keeps an unset record apart from OFF.
